autoNotify always diffs with move detection on, and callers have no way to turn it off. When an item changes position, the adapter is always told it moved. Sometimes a caller would rather see a plain removal and insertion, for example when moving animations look wrong for that list. Move detection also adds work on the calling thread when many items are added or removed at once.

Callers should be able to choose whether moves are detected. Existing calls that give no choice must keep today's behaviour exactly, with moves detected.

Right now autoNotify builds a DiffUtil.Callback around the two lists and calls DiffUtil.calculateDiff with only that callback. That overload always has move detection on. The comment above the call says so: the diff "runs on the calling thread with move detection on". The resulting DiffResult then goes straight to dispatchUpdatesTo on the adapter. Nothing in the signature lets a caller influence how the diff is computed, apart from the identity comparator passed as compare.

That is a real gap for a helper whose whole job is turning two lists into adapter notifications. DiffUtil offers a second calculateDiff overload that takes a boolean detectMoves. When it is false, an item that changed position comes out as a removal plus an insertion instead of a move. Skipping move detection also avoids the extra pass over added and removed items, which grows quadratically with their number. Because this runs on the calling thread, that cost can matter for big replacements. Some lists also simply look better when a reordered row fades out and in rather than sliding.

The obvious fix is a second autoNotify that takes a trailing boolean detectMoves. The current four-argument autoNotify keeps its signature and delegates with true. I prefer that to changing the existing signature because the program already calls the four-argument form from two places. The organic unit members adapter passes SameNameComparator.INSTANCE, and the dashboard fragment passes SameKpiComparator.INSTANCE for its KPI adapter. Both must compile and behave as today, and delegating with true gives them the exact same calculateDiff behaviour as the one-argument overload. I also considered a separate method name for the no-moves variant. An overload with a plain boolean maps directly onto DiffUtil's own parameter and reads more naturally at call sites, though.

The parameter checks stay in the five-argument method, since that is where the body now lives. A call through the four-argument method therefore still fails with the same Intrinsics messages and parameter names as before. It only passes one extra frame on the way. I give the explicit type argument when delegating so the generic T is not left to inference across the wildcarded List and Function2 parameters.

Inside the body only two things change. The flag is passed as the second argument to calculateDiff, which means replacing the closing of the anonymous callback so it ends with the flag. The comment above the call also has to change, because it says move detection is on, and that is no longer always true. The anonymous callback itself is untouched. areItemsTheSame still uses compare for identity and areContentsTheSame still uses Intrinsics.areEqual. dispatchUpdatesTo is still called on the same adapter. The comment warning that the adapter must already serve newList still holds as written. The string passed to checkExpressionValueIsNotNull stays as it is; it only labels a null check.

Here is an example. Take old items A, B, C and new items C, A, B, where compare matches by identity and contents are equal. Today, and with the four-argument call or detectMoves true, the diff reports a single move of C from position 2 to position 0. The adapter animates one moved row and no change notifications are sent. With detectMoves false, the same input reports a removal of C at the end and an insertion of C at the top, with no move. Now take old A, B and new A, B2, where B2 has B's id but different contents. That gives one change notification at position 1 whatever the flag is, because moves play no part.

The edge cases are small. With empty lists on either side, both settings give pure inserts or pure removals, since nothing can move. When nothing is reordered, the two settings produce the same notifications. The flag only changes how reorders are reported and how much work the diff does. The file's header comment describes autoNotify's notifications as including moves, so I update it to say that move detection is optional.

A test should pin down three things. First, the four-argument autoNotify on a reordered list still produces a move notification on a recording adapter observer. Second, the five-argument form with false produces one removal and one insertion for the same input. Third, content-only changes produce the same change notification under both settings.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView helpers. getContext reaches a holder's Context through its item view, and
  * autoNotify diffs two lists with DiffUtil and sends the resulting insert, remove, move and change
- * notifications to an adapter.
+ * notifications to an adapter. Move detection is on by default and can be turned off, in which
+ * case a reordered item is reported as a removal and an insertion.
  */
 package pt.alvoria.somossantander.ui.binding;
 
@@ -32,6 +33,7 @@
 
     /**
      * Automatically create & dispatch updates from a diff when changing the [oldList].
+     * Moves are detected, so a reordered item is dispatched as a move.
      */
     public static final <T> void autoNotify(
             RecyclerView.Adapter<?> $this$autoNotify,
@@ -39,12 +41,28 @@
             List<? extends T> newList,
             Function2<? super T, ? super T, Boolean> compare)
     {
+        RecyclerViewExtensionsKt.<T>autoNotify($this$autoNotify, oldList, newList, compare, true);
+    }
+
+    /**
+     * Automatically create & dispatch updates from a diff when changing the [oldList].
+     * With [detectMoves] false, a reordered item is dispatched as a removal and an insertion
+     * instead of a move, and the diff skips the extra work of matching added and removed items.
+     */
+    public static final <T> void autoNotify(
+            RecyclerView.Adapter<?> $this$autoNotify,
+            List<? extends T> oldList,
+            List<? extends T> newList,
+            Function2<? super T, ? super T, Boolean> compare,
+            boolean detectMoves)
+    {
         Intrinsics.checkParameterIsNotNull($this$autoNotify, "$this$autoNotify");
         Intrinsics.checkParameterIsNotNull(oldList, "oldList");
         Intrinsics.checkParameterIsNotNull(newList, "newList");
         Intrinsics.checkParameterIsNotNull(compare, "compare");
-        // calculateDiff runs on the calling thread with move detection on, and its cost grows with
-        // both list sizes.
+        // calculateDiff runs on the calling thread, and its cost grows with both list sizes. When
+        // detectMoves is true, move detection adds work that grows with the number of items added
+        // and removed.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -69,7 +87,7 @@
                 // change notification, and the adapter rebinds it.
                 return Intrinsics.areEqual((Object) oldList.get(oldItemPosition), (Object) newList.get(newItemPosition));
             }
-        });
+        }, detectMoves);
         Intrinsics.checkExpressionValueIsNotNull(diff, "DiffUtil.calculateDiff(o\u2026e() = newList.size\n    })");
         // The adapter must already serve newList when this runs, because the notifications make it
         // re-read positions from its data.
